A divider only looks right when its thickness is an exact, even number of pixels. With wrap_content thickness, a horizontal line swallows all the height its parent offers, or gets no height at all where the parent sets no limit. At one pixel, half of the line falls outside the view, so it looks faint; other odd sizes leave one edge soft. A view of zero thickness still asks for a line. Unspecified thickness should come out as a thin line, one dp unless a minimum size is set, odd sizes should be filled completely, and an empty view should draw nothing. Exact sizes must keep measuring as they do.

This view has one job, a line that fills it, and thickness is never a setting of its own: it is whatever height a horizontal line has, or whatever width a vertical one has. That works while the layout gives an exact, even number. The cases that go wrong are the ones where the layout gives no number, gives an odd one, or gives zero. All three are about thickness, so I treat them as one problem.

The first case is measurement. The class relies on the measuring it inherits from View, which goes through getDefaultSize. For an AT_MOST spec that returns the whole size on offer, and for UNSPECIFIED it returns the suggested minimum, normally zero. So a horizontal divider with wrap_content height in a parent offering 1920 px measures 1920 px tall and paints a solid block, since the stroke is as wide as the view. The same divider in a scrolling parent that passes UNSPECIFIED measures 0 and disappears. Neither is what someone writing wrap_content on a divider means.

The second case is the centre. drawHorizontal uses getHeight() >> 1 as the y of a stroke whose width is the full height, and drawVertical does the same with the width. Shifting drops the half pixel. For a height of 1 the line sits at y = 0 with a stroke of 1, covering -0.5 to 0.5, so only half of the single row is covered, and with an antialiased paint that row comes out at about half strength. For a height of 3 the centre is 1 and the stroke covers -0.5 to 2.5, which leaves the last row half covered. One-pixel dividers are common, so this matters more than it sounds.

The third case is zero thickness. A stroke width of 0 does not mean "nothing" to Paint; it selects hairline mode, which draws a single pixel regardless of scale. Normally the parent's clip hides that, but a parent that does not clip its children could show a stray line from a view that occupies no space. An early return from onDraw when either dimension is empty settles it for both orientations, and it costs nothing in the normal case.

For measuring, I override onMeasure and start from the same getDefaultSize values for both axes, then replace only the axis that carries the thickness. That keeps the length as it is today, so a horizontal line with wrap_content width still spans what it is offered. The alternative of resolving both axes to something small would turn a divider into a dot, which is worse than the present behaviour. The slash orientations have no thickness axis and draw nothing, so they keep the stock result on both axes.

The thickness itself goes through resolveSize, which returns an EXACTLY size untouched, caps the wish at the limit for AT_MOST, and returns the wish for UNSPECIFIED. The wish is the suggested minimum if there is one, otherwise one dp converted with the display density. Letting the minimum win outright, instead of taking the larger of the two, means a layout that sets minHeight to a single physical pixel gets that pixel, and an UNSPECIFIED measure with a minimum set gives the same number as now. I considered a new XML attribute for thickness, but android:minHeight and android:minWidth already say the same thing and need no change to the attribute declarations.

One dp is the usual weight for a divider. On a screen with density 3 the 1920 px example becomes 3 px, and the scrolling example goes from 0 to 3 px. On a density of 0.75 the product is 0.75, which rounds to 1; I still put a floor of 1 under the conversion so that no density can round the fallback down to an invisible line.

For drawing, dividing by 2f is enough. A height of 1 gives a centre of 0.5 and coverage from 0 to 1; a height of 3 gives 1.5 and coverage from 0 to 3. For even sizes the result equals the shifted value, so a height of 4 still draws at 2. I also thought about filling a rectangle, which would avoid the centre altogether, but a dash path effect works along a stroked line, so a filled rectangle would lose the dashes. Keeping drawLine leaves the pattern along the length alone.

There is one consequence callers can notice. A parent that itself wraps its content usually passes AT_MOST to a match_parent child as well, so a divider whose thickness is match_parent in such a parent also becomes thin on that pass. The view cannot tell the two apart from the spec, and a thin line is the better reading of both. Any layout that uses wrap_content thickness on purpose to fill an area would have to ask for an exact size or a minimum; I think that is unlikely for a divider, but the layouts that use it are still worth checking.

The header comment should say where the thickness comes from when the layout leaves it open, because it currently speaks only of the view's size at draw time. That sentence stays true, since drawing still reads the current size, but on its own it no longer tells the whole story. An unknown orientation value falls into the horizontal branch when drawing, and the measuring switch has to use the same default so the two agree.

Tests should pin measurement for both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without a minimum, plus an AT_MOST limit smaller than the fallback, where the limit must win. A slash orientation should measure as the stock view does. For drawing, rendering onto a small bitmap at thicknesses 1, 3 and 4 and checking that every row or column has the full colour covers the centre, and a zero-height view drawn onto a larger bitmap should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one solid or dashed line that fills the view: across its width when horizontal, down its
  * height when vertical. Orientation, colour and dash settings are read once from XML attributes in
- * the constructor. Line thickness comes from the view's current size at each draw. The two slash
- * orientations draw nothing.
+ * the constructor. Line thickness comes from the view's current size at each draw. When the layout
+ * gives no exact thickness, the view measures itself to its minimum size, or to one dp if no
+ * minimum is set. The two slash orientations draw nothing and are measured like a plain View.
  */
 package com.fendadex.obberen.core.widget;
 
@@ -36,6 +37,11 @@
     private static final int LEFT_SLASH = 2;
     //右斜杠
     private static final int RIGHT_SLASH = 3;
+
+    /**
+     * Thickness in dp used when neither the layout nor a minimum size gives one.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
 
     private final Paint mPaint;
 
@@ -75,8 +81,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The length keeps the stock View behaviour and takes all the space on offer. Only the
+        // axis that carries the thickness is resolved differently.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        switch (mOrientation) {
+            case VERTICAL:
+                width = resolveThickness(getSuggestedMinimumWidth(), widthMeasureSpec);
+                break;
+            case LEFT_SLASH:
+            case RIGHT_SLASH:
+                break;
+            case HORIZONTAL:
+            default:
+                height = resolveThickness(getSuggestedMinimumHeight(), heightMeasureSpec);
+                break;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the exact size if the spec has one, otherwise the minimum size or the default
+     * thickness, never more than the limit in the spec.
+     */
+    private int resolveThickness(int minimumSize, int measureSpec) {
+        int thickness = minimumSize;
+        if (thickness <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // At least one pixel, so that a low density cannot round the line away.
+            thickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
+        }
+        return resolveSize(thickness, measureSpec);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 means a one pixel hairline to Paint, so an empty view must not draw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The slash cases break without drawing, so those orientations leave the view blank.
         switch (mOrientation) {
             case VERTICAL:
@@ -94,16 +139,20 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
-        // Stroke as tall as the view, drawn across its centre, fills the height.
-        mPaint.setStrokeWidth(getHeight());
-        canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, mPaint);
+        int height = getHeight();
+        // Stroke as tall as the view, drawn across its centre, fills the height. The centre of an
+        // odd height lies on a half pixel, which must not be rounded away.
+        float centerY = height / 2f;
+        mPaint.setStrokeWidth(height);
+        canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
     }
 
     private void drawVertical(Canvas canvas) {
         int width = getWidth();
         // A stroke as wide as the view, drawn down its centre with the paint's default flat caps,
-        // fills the whole view.
+        // fills the whole view. As above, the centre of an odd width keeps its half pixel.
+        float centerX = width / 2f;
         mPaint.setStrokeWidth(width);
-        canvas.drawLine(width >> 1, 0, width >> 1, getHeight(), mPaint);
+        canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
     }
 }
